The back-key tests for Screen2 cover only the happy path. Nothing checks that the choose dialog actually goes away after a button is picked. Nothing checks what happens when the user cancels the dialog, even though the dialog is cancelable. AfterChoosing is only exercised through the two buttons and an odd non-text value, so the rule that only "Closed" ends the app is never tested directly. Coming back from another screen is tested only with Closed, not with the other button. Please extend the tests to cover these paths without loosening any existing check.

Today pressBack calls onBackPressed on a Screen2 and returns the newest AlertDialog that Robolectric recorded. choose clicks one of that dialog's buttons and idles the main looper. The first test checks the dialog's texts and that it is cancelable. The second test clicks the empty negative button, then Closed, and then dispatches a Package object to AfterChoosing to get the Unbound Variable alert. The third test pauses and stops one controller, opens and destroys another over it, resumes the first, and checks that Closed still finishes it.

There are real gaps. The first test asserts that the dialog is cancelable, but no test ever cancels it, so nothing shows that a cancel leaves the screen alive or that back still works afterwards. No test looks at whether the dialog is still showing after a click. A dialog that stayed open, or one that was never shown, would pass every current check. The decision inside AfterChoosing is reached only through the buttons, whose texts are "Closed" and "". Another text, such as "Cancel", never reaches the handler, so the rule that only Closed ends the app rests on two inputs.

Comparing with the present lines: with "" dispatched the screen stays, and with "Closed" it finishes. Both of these are already implied by the button test. With "Cancel" nothing is asserted today. After the change the test states outright that isFinishing stays false for "Cancel". For the Package case, the present test checks the alert's title and message. The comment above it says this happens "instead of a finish", but that claim is not asserted. I am adding assertFalse(screen.isFinishing()) right after the message check so the comment is backed by a check.

To drive AfterChoosing directly, I want a small helper next to choose. It calls EventDispatcher.dispatchEvent on screen.Notifier1 with the choice and then idles the main looper, the same way choose does. That way a finish queued by the handler is visible before the assertion. I am not changing the existing Package dispatch to use the helper. That line is followed immediately by getLatestAlertDialog, and adding an idle in front of it would change a test that works today for no gain. The helper has a different name, so nothing else is affected.

I considered pressing the button and then dispatching the same text as a single combined test. Keeping the button path and the event path as separate tests is clearer. The button tests prove the wiring from the dialog to the handler. The dispatch test pins the handler's own rule about which text ends the app. The cancel test calls dialog.cancel() and idles. Calling cancel dismisses the dialog, and I then assert that it is not showing and that the screen is not finishing. A second back press has to bring up a showing dialog again, and Closed on that new dialog still has to finish the screen. That proves cancelling does not leave the screen in a stuck state.

For dismissal, one test opens the dialog and asserts isShowing is true. It then chooses the negative button and asserts isShowing is false, and repeats this with Closed. AlertDialog buttons post their dismiss through the dialog's handler. The idle inside choose runs that dismiss, so the assertion after choose sees the dialog closed and not merely closing.

In the resume test, I am adding two checks after restart().resume(). First, the first screen must not be finishing just because it came back. Second, choosing the empty button on its dialog must leave it open before Closed is pressed as before. Without this, a resumed screen that finished on any choice would still pass. The existing Closed assertion at the end stays exactly as it is.

Edge cases: "Cancel" is only meant as some text other than "Closed", and I am not asserting anything about case or surrounding spaces. The Package value is already covered. pressBack relies on getLatestDialog. After a cancel, the next back press creates a newer dialog, so the helper still returns the dialog that is showing. Each test launches its own screen through Launch, so state from one test does not leak into the next.

Finally, the header comment describes what the file checks. It should also mention that cancelling keeps the screen, that the dialog closes after a choice, and that only the text Closed ends the app when given to AfterChoosing directly. No existing assertion is dropped or weakened. Every addition is a new assertion or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks what Screen2 does with the back key. Pressing it shows a choose dialog and keeps the
  * screen, Closed finishes the app and the other button leaves it open. A screen resumed after
- * another one closed over it still ends on Closed.
+ * another one closed over it still ends on Closed, and the other button still leaves it open.
+ * Choosing either button closes the dialog, cancelling it keeps the screen, and only the text
+ * Closed given to AfterChoosing ends the app.
  */
 package io.zaldatec.nilesh9xm2.Goa_Police_Constable_Exam;
 
@@ -36,6 +38,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends choice to AfterChoosing the way a dialog button would, then runs what it queued. */
+  static void dispatchChoice(Screen2 screen, Object choice) {
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", choice);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void backShowsTheChooseDialogAndKeepsTheScreen() throws Exception {
     Screen2 screen = Launch.screen2();
@@ -47,6 +55,44 @@
     // The second button's text is empty, so choosing it passes an empty string to AfterChoosing.
     assertEquals("", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertTrue(shadowOf(dialog).isCancelable());
+  }
+
+  @Test
+  public void choosingEitherButtonClosesTheDialog() throws Exception {
+    Screen2 screen = Launch.screen2();
+    AlertDialog dialog = pressBack(screen);
+    assertTrue(dialog.isShowing());
+    choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    dialog = pressBack(screen);
+    assertTrue(dialog.isShowing());
+    choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheScreenAndBackStillWorks() throws Exception {
+    Screen2 screen = Launch.screen2();
+    AlertDialog dialog = pressBack(screen);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    AlertDialog again = pressBack(screen);
+    assertTrue(again.isShowing());
+    choose(again, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void afterChoosingEndsTheAppOnlyForClosed() throws Exception {
+    Screen2 screen = Launch.screen2();
+    dispatchChoice(screen, "");
+    assertFalse(screen.isFinishing());
+    dispatchChoice(screen, "Cancel");
+    assertFalse(screen.isFinishing());
+    dispatchChoice(screen, "Closed");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -64,6 +110,7 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -75,6 +122,10 @@
     // Restart and resume run onResume, which makes this screen the active form again before its
     // dialog is used.
     first.restart().resume();
+    assertFalse(first.get().isFinishing());
+    // The other button still leaves the resumed screen open.
+    choose(pressBack(first.get()), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(first.get().isFinishing());
     choose(pressBack(first.get()), AlertDialog.BUTTON_POSITIVE);
     assertTrue(first.get().isFinishing());
   }
